The bridge tests check less than their names and comments promise. The alert test presses positive, negative and neutral one after another on a single dialog. A player can only ever press one button before the dialog closes, so the test never checks that one press sends exactly one code and closes the dialog. If no new dialog appears, the test can also pick up a stale one.

Other tests have similar gaps:
- The picture-sharing test never checks that the copy holds the picture's bytes.
- The text-only share never checks the send action.
- The free-space test mixes the mounted and unmounted cases under a name that covers only one of them.

The alert helper calls `ALibJni.showAlert` with fixed title, message and button labels. It idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. The main alert test then presses the positive, negative and neutral buttons in turn on that one dialog. It idles once more and expects the game to have received callbackShowAlert with 1, then 0, then 2.

That sequence cannot happen on a device. The dialog is not cancelable, so a button is the only way out. Pressing a button in an `AlertDialog` probably posts the listener message and then a dismiss message to the dialog's handler. The first press should therefore close the dialog.

The test does all three presses before idling again. All three listener messages queue up behind each other and fire together. The assertion still sees [1, 0, 2], but it describes a player hammering a closed dialog. It never checks the two things a single press must do: send exactly one code and close the dialog.

If the bridge left the dialog open after a press, the test would not notice. It would also miss a press that sent two lines, or the same code for every button, as long as the three-line list came out in that order.

The helper has its own weak spot. `getLatestDialog()` returns the last dialog shown, not necessarily one shown by this call. Tests that show more than one alert could read an earlier dialog if `showAlert` failed to show anything. If nothing was ever shown, the cast gives null, and the test fails later with a null pointer on `getButton` instead of a clear assertion.

I want each alert interaction to look like a real one. My plan is to show a new dialog, press one button, idle, and then read both the dialog state and the game lines.

Two other approaches are possible. Keeping one dialog and idling between presses would still press buttons on a dismissed dialog. Asserting only the first code and ignoring the rest throws away coverage of the other two buttons. Showing a fresh dialog per press matches how the game uses the bridge, and each button keeps its own check.

In the helper, I record `ShadowDialog.getLatestDialog()` before calling `showAlert` and read it again after idling. I then assert that the new value is not null and not the same object as the old one. The null check comes first, so an empty shadow fails with a plain assertion. `assertNotSame` with a null "before" passes whenever a dialog exists, so the first alert in a test is handled. The javadoc gains a sentence saying the helper fails when no new dialog appeared.

I add a small helper that shows an alert, performs one click on the requested button and idles. It returns the dialog so tests can check `isShowing()`. The existing comment about idling letting posted callbacks reach the game moves into that helper's javadoc.

The old test splits into several tests:
- The cancelable check stays, with its `isShowing()` and `isCancelable()` assertions and the original comment.
- One test per button asserts that the dialog no longer shows after the press. It also asserts that `calls.lines()` equals a single-element list: code 1 for positive, 0 for negative, 2 for neutral.
- The ordering test keeps the name `showAlertSendsEachButtonsCodeToTheGame` and the same expected list [1, 0, 2], now built from three separate dialogs each answered once.

No check is loosened. Every old assertion still exists, and the ordering assertion now also guards against stale dialogs through the helper.

Take positive pressed once. Today there is no such case: one dialog with three presses gives [callbackShowAlert(1), callbackShowAlert(0), callbackShowAlert(2)], and the dialog's state is never looked at. In the new test, one dialog and one positive press must give exactly [callbackShowAlert(1)] with the dialog not showing.

For the ordering test, positive, negative and neutral on three fresh dialogs must give [1, 0, 2]. Each `showAlert` must produce a dialog distinct from the one before it.

The null-neutral test claims the neutral button is left out while the positive one stays. A bridge that dropped the negative button along with the neutral one would pass. I add a check that the negative button is `VISIBLE` too and widen the comment to match.

For picture sharing, the test name says a copy is shared, but it only checks that the copy exists. An empty file at the right path would pass. I read the copy with `Files.readAllBytes` and compare it to {1, 2, 3} with `assertArrayEquals`, which needs a new static import. I also assert the original picture still exists, since a copy must not consume its source.

For text-only sharing, I add `assertNotNull` on the started intent and an `ACTION_SEND` check before the extra is read. A missing intent then fails clearly, and a view intent carrying text would no longer pass.

The URL test is named for the UI thread. If `openURL` hands the work to the main thread from another thread, the started activity appears only after the looper runs. I idle the main looper before reading the intent so the test reads what the game would eventually cause. The action and data assertions stay as they are.

The free-space test's name covers only the unmounted case, yet it first asserts the mounted value. I split it in two:
- The mounted test checks that the result equals the external directory's free space and is positive.
- The unmounted test keeps its name. It first confirms a positive value while mounted, so the later zero comes from the state change rather than an empty disk. It then sets `MEDIA_UNMOUNTED` and expects 0.

@@ -7,9 +7,11 @@
  */
 package com.jalvonia.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,38 +53,79 @@
 
     /**
      * Runs pending main-looper work before reading the latest dialog, so a dialog shown from a
-     * posted task already exists.
+     * posted task already exists. Fails when no new dialog appeared, so an earlier dialog is never
+     * mistaken for this one.
      */
     private AlertDialog showAlert(String neutral) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ALibJni.showAlert("Title", "Message", "No", "Yes", neutral);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a new alert and presses one button on it, as a player can press only one button before
+     * the dialog closes. Idling afterwards lets the posted button callback reach the game and the
+     * dialog close before anything is read.
+     */
+    private AlertDialog pressOnNewAlert(String neutral, int which) {
+        AlertDialog dialog = showAlert(neutral);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
-    public void showAlertSendsEachButtonsCodeToTheGame() throws Exception {
+    public void showAlertCanOnlyBeClosedByAButton() {
         AlertDialog dialog = showAlert("Later");
         assertTrue(dialog.isShowing());
         // The dialog must not be cancelable, so it is closed only by a button, and each button
         // sends a code.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling again lets any button callbacks that were posted reach the game before the lines
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The codes follow the click order: positive sends 1, negative sends 0 and neutral sends
-        // 2.
+    }
+
+    @Test
+    public void showAlertPositiveButtonSendsOneAndCloses() throws Exception {
+        AlertDialog dialog = pressOnNewAlert("Later", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Collections.singletonList("ALibJni.callbackShowAlert(1)"), calls.lines());
+    }
+
+    @Test
+    public void showAlertNegativeButtonSendsZeroAndCloses() throws Exception {
+        AlertDialog dialog = pressOnNewAlert("Later", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Collections.singletonList("ALibJni.callbackShowAlert(0)"), calls.lines());
+    }
+
+    @Test
+    public void showAlertNeutralButtonSendsTwoAndCloses() throws Exception {
+        AlertDialog dialog = pressOnNewAlert("Later", DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Collections.singletonList("ALibJni.callbackShowAlert(2)"), calls.lines());
+    }
+
+    @Test
+    public void showAlertSendsEachButtonsCodeToTheGame() throws Exception {
+        // Each alert is answered by one press, and the codes reach the game in the order the
+        // dialogs were answered: positive sends 1, negative sends 0 and neutral sends 2.
+        pressOnNewAlert("Later", DialogInterface.BUTTON_POSITIVE);
+        pressOnNewAlert("Later", DialogInterface.BUTTON_NEGATIVE);
+        pressOnNewAlert("Later", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(java.util.Arrays.asList("ALibJni.callbackShowAlert(1)", "ALibJni.callbackShowAlert(0)",
                 "ALibJni.callbackShowAlert(2)"), calls.lines());
     }
 
     @Test
     public void showAlertWithoutNeutralLabelLeavesThatButtonOut() {
-        // A null neutral label hides that button (GONE) while the positive button stays visible.
+        // A null neutral label hides that button (GONE) while the positive and negative buttons
+        // stay visible.
         AlertDialog dialog = showAlert(null);
         assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
@@ -96,6 +139,9 @@
 
         File copy = new File(activity.getCacheDir(), "images/shot3.png");
         assertTrue(copy.exists());
+        // The shared file holds the picture's bytes, and the picture itself stays where it was.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertTrue(picture.exists());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -112,6 +158,8 @@
         // An empty path with index 0 sends a text/plain intent with no stream extra.
         ALibJni.postSNS("text", "", 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", sent.getType());
@@ -120,6 +168,8 @@
     @Test
     public void openUrlViewsItOnTheUiThread() {
         ALibJni.openURL("https://example.com/page");
+        // The view may be started from a task posted to the main thread, so run it before reading.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -127,9 +177,16 @@
     }
 
     @Test
-    public void storageFreeSpaceIsZeroWhenUnmounted() {
+    public void storageFreeSpaceIsTheExternalDirsFreeSpaceWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().getFreeSpace(), ALibJni.getStorageFreeSpace());
+        assertTrue(ALibJni.getStorageFreeSpace() > 0);
+    }
+
+    @Test
+    public void storageFreeSpaceIsZeroWhenUnmounted() {
+        // Mounted first, so the zero below comes from the state change and not from an empty disk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(ALibJni.getStorageFreeSpace() > 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, ALibJni.getStorageFreeSpace());
